The promoted slides at the top of the life tab only move on their own, one every two seconds. A user cannot step back to a slide they missed or skip ahead. A horizontal drag that stays inside the slide area also ends as an ordinary tap, so it opens whatever page the current slide links to.

Wanted: swiping left on the slide area shows the next slide and swiping right shows the previous one, using a mirrored 3D turn for the backward direction. After a swipe, automatic rotation carries on from the chosen slide and waits a full interval before it turns again. Taps still open the slide on screen. Swipes made before the slides are ready do nothing new.

The carousel works like this today. CloudTagHandler's what=99 branch sets the switcher's factory and shows slide 0 without animation. It then schedules the single anonymous `_3DTask` on `timer` at 2000 ms delay and 2000 ms period. Every tick posts message 0 to `timerHandler`. That handler keeps its own counter `num`, which starts at 1. It sets `rightAnimation` as the in animation and `leftAnimation` as the out animation, stores `num % pushList.size()` in `pushCurrent`, updates the title and image, and increments `num`. The switcher's only input handler is the click listener, and the click opens `pushList.get(pushCurrent)`.

This design causes three problems for manual navigation. First, the slide index is owned by `timerHandler` through `num`, so nothing else can move to a different slide without desynchronising the two. Second, the only rotation animations are the forward pair, so there is nothing to play for a backward step. Third, `_3DTask` is a single TimerTask created in a field initializer. A TimerTask cannot be scheduled again once it is scheduled or cancelled, so the rotation cannot be restarted after the user intervenes. There is also a smaller issue: a horizontal drag that stays within the switcher's bounds still ends in a click, so trying to swipe today opens the linked page.

I want the index to have one owner. I will add a `showSlide(index, forward)` method that wraps any integer into range with `((index % size) + size) % size`, picks the animation pair by direction, writes `pushCurrent`, and sets the title and the image, falling back to the default drawable exactly as the tick does now. `timerHandler` then becomes `showSlide(pushCurrent + 1, true)`. This reproduces the present sequence. After message 99, `pushCurrent` is still 0, because nothing writes it before then. With three items the ticks therefore still show 1, 2, 0, 1. The `num` field goes away. After a swipe, the next tick continues from the slide the user chose instead of jumping to wherever `num` had reached.

For the backward direction I will build `backOutAnimation` and `backInAnimation` in initView next to the existing pair. They use the same Rotate3d constructor, the same pivot, the same 800 ms duration and setFillAfter. Only the first two arguments are mirrored: 0 to 90 for the outgoing image and -90 to 0 for the incoming one. The existing pair uses 0 to -90 and 90 to 0. Those first two arguments are probably the start and end angles. Mirroring them should make a backward swipe turn the cube the other way.

For the gesture itself I will use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The listener measures dx and dy between the down and up events. It accepts the fling only if three things hold: |dx| is at least 60 scaled by `HzHomePageApp.screenDensityDpiRadio`, |dx| is larger than |dy|, and the horizontal velocity is at least 200 px/s. Scaling by the same ratio initView already uses for the pivot keeps the threshold roughly constant across screens. I cast the product to float, which compiles whether that ratio is a float or a double. A finger moving left (dx < 0) means next. A finger moving right means previous.

The detector is attached with an OnTouchListener on the switcher, and the click listener stays. The touch listener returns true only when the detector reports a handled fling. Otherwise it returns false, so the view's own touch handling still runs and taps still reach onClick. When a fling is consumed, the view has already seen the down event but will never see the up. To avoid leaving it pressed, I send it a copy of the event with ACTION_CANCEL and recycle the copy. Consuming the up event also means the click does not fire, so a swipe no longer opens the page.

I considered skipping GestureDetector and comparing raw down and up coordinates in the touch listener myself. That would duplicate velocity tracking and tap-slop logic that the platform already provides. I also considered moving tap handling into onSingleTapConfirmed and dropping the click listener. That would delay every tap by the double-tap timeout and leave the `lifeImgSwitcher` branch in onClick as dead code. Keeping the click path untouched is the smaller change.

To restart the rotation, `_3DTask` becomes a plain field that starts as null, and a small `RotateTask` class carries the same `run` body as the old task. `restartRotation()` returns early when `isStop` is set. Otherwise it cancels the current task, purges the timer, and removes any tick already queued in `timerHandler`. That last step stops a tick that fired just before the swipe from turning the slide again right afterwards. It then schedules a fresh RotateTask at 2000/2000. The what=99 branch calls `restartRotation()` where it used to schedule `_3DTask` behind `if(!isStop)`, so first-time behaviour is unchanged: the first tick comes 2 s after the first slide.

There is one hazard with rescheduling. `Timer.schedule` throws IllegalStateException on a cancelled timer. onDestroy already sets `isStop` before `timer.cancel()`. The exit dialog, however, cancels the timer without setting the flag, and the activity keeps handling touches until finish takes effect. A swipe in that window would reach `restartRotation` and crash. So the exit dialog's positive button will set `isStop = true` before `timer.cancel()`. I will rewrite the field comment on `isStop` to cover both places and the new rescheduling.

There is a second timing gap. `pushList` is created and filled in the what=2 branch, well before the downloads finish and before message 99 calls `setFactory`. If a swipe called `showSlide` in that window, `setImageURI` would run before the factory exists. A `slidesReady` flag, set in the 99 branch after the first slide is shown, closes that gap. `flipSlide` returns false until the flag is set, and also when there are fewer than two slides. Returning false means the touch is not consumed, so those cases behave exactly as today.

Two examples with a list of three slides. Suppose slide 0 is on screen and the user swipes left by 150 px on a screen with ratio 1.5. The threshold there is 90 px. Today that drag stays inside the switcher and probably ends as a click that opens slide 0's page. With the change it shows slide 1 with the forward animation, sets `pushCurrent` to 1, and the next automatic turn comes 2 s later to slide 2. Now suppose the user swipes right on slide 0. The target is -1, which wraps to ((-1 % 3) + 3) % 3 = 2, so slide 2 appears with the backward animation. A drag of 80 px on the same screen is below the threshold, so it falls through to the click exactly as now.

Other comments have to follow the code. The `pushCurrent` comment will say that `showSlide` writes it. The `timerHandler` comment will explain the step from the current slide instead of the `num` counter. The 99 branch comment will describe the hand-off to `restartRotation`. New imports are limited to GestureDetector and MotionEvent. No public name changes, and `TabLifeActivity` still builds the same way, so the tab host and the Robolectric setup are unaffected.

A test should pin down several things. Three ticks after message 99 should show slides 1, 2, 0 in order. A left fling should advance `pushCurrent` and suppress the click. A right fling on slide 0 should land on the last slide. A fling before message 99, or with a single slide, should change nothing and still let the click through. After the exit dialog's positive button, a fling should not throw.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -83,16 +85,29 @@
 	private Timer timer = new Timer();
 	
 	/**
-	 * Set before the timer is cancelled in onDestroy, so the TimerTask and the what=99 branch stop
-	 * posting or scheduling slides once teardown starts.
+	 * Set before the timer is cancelled, in onDestroy and in the exit dialog, so the TimerTask,
+	 * the what=99 branch and a swipe stop posting or scheduling slides once teardown starts. A
+	 * cancelled Timer throws on schedule, so restartRotation must see this flag first.
 	 */
 	private boolean isStop = false;
 	
 	/**
-	 * Index into pushList of the slide on screen. timerHandler writes it and onClick reads it, so
-	 * a tap on the switcher opens the item currently shown.
+	 * Index into pushList of the slide on screen. showSlide writes it, for timer ticks and swipes
+	 * alike, and onClick reads it, so a tap on the switcher opens the item currently shown.
 	 */
 	private int pushCurrent = 0;// 当前项
+	
+	/**
+	 * Set in the what=99 branch once the switcher has its factory and shows the first slide.
+	 * Swipes are ignored until then, because pushList is filled before the images are ready.
+	 */
+	private boolean slidesReady = false;
+	
+	// 滑动切换的最小水平距离，按屏幕密度比例缩放
+	private static final int SWIPE_MIN_DISTANCE = 60;
+	
+	// 滑动切换的最小水平速度（像素/秒）
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	
 	/**
 	 * Created in initView before the first openAppLog call. openAppLog and the exit dialog both
@@ -109,6 +124,14 @@
 	private Rotate3d rightAnimation = null;
 	
 	/**
+	 * Mirrored pair used when the user swipes back to the previous slide, built in initView with
+	 * the same pivot and duration as the forward pair.
+	 */
+	private Rotate3d backOutAnimation = null;
+	
+	private Rotate3d backInAnimation = null;
+	
+	/**
 	 * Built on the main thread in the what=2 branch, in server order, with each image path
 	 * rewritten to its local cache file. It stays null until then.
 	 */
@@ -129,6 +152,9 @@
 	private SearchKeyManager servicesKeyManager = null;
 	
 	private ImageSwitcher lifeImgSwitcher = null;
+	
+	// 推荐图片左右滑动识别
+	private GestureDetector slideGestureDetector = null;
 	
 	/**
 	 * Section labels. Every log call in this screen passes index 1.
@@ -175,6 +201,17 @@
 		
 		rightAnimation.setFillAfter(true);
 		rightAnimation.setDuration(800);
+		
+		// The backward pair mirrors the first two arguments of the forward pair, so a swipe to
+		// the previous slide turns the other way around the same pivot.
+		backOutAnimation = new Rotate3d(0,90,0,0,mCenterX,mCenterY);
+		backInAnimation = new Rotate3d(-90,0,0,0,mCenterX,mCenterY);
+		
+		backOutAnimation.setFillAfter(true);
+		backOutAnimation.setDuration(800);
+		
+		backInAnimation.setFillAfter(true);
+		backInAnimation.setDuration(800);
 		
 		// Logs the opening of this section. It must follow the LogRecord creation above.
 		openAppLog(sectionNames[1], "", "");
@@ -205,6 +242,22 @@
 		// so these lookups are finished before the handler reads the views.
 		lifeImgSwitcher = (ImageSwitcher)findViewById(R.id.life_recommend_switcher);
 		lifeImgSwitcher.setOnClickListener(this);
+		// A recognised horizontal fling flips the slide and consumes the touch, so no click
+		// follows it. Any other touch is left to the view, and taps still reach onClick.
+		slideGestureDetector = new GestureDetector(this, new SlideGestureListener());
+		lifeImgSwitcher.setOnTouchListener(new View.OnTouchListener(){
+			public boolean onTouch(View v, MotionEvent event){
+				if(slideGestureDetector.onTouchEvent(event)){
+					// The view saw the down event but will not see the up, so cancel its press.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return true;
+				}
+				return false;
+			}
+		});
 		pushTxt = (TextView)findViewById(R.id.main_life_rec_txt);
 		
 		// 卡券便民
@@ -321,11 +374,11 @@
 						lifeImgSwitcher.setImageResource(R.drawable.main_life_defalut_img);
 					}
 					pushTxt.setText(pushList.get(0).getTitle());
-					// Skipped once the activity is stopping. Otherwise the first tick comes after
-					// 2 s and then every 2 s.
-					if(!isStop){
-						timer.schedule(_3DTask, 2000, 2000);
-					}
+					// From here on swipes may change the slide.
+					slidesReady = true;
+					// restartRotation does nothing once the activity is stopping. Otherwise the
+					// first tick comes after 2 s and then every 2 s.
+					restartRotation();
 				}
 				CustomProgressDialog.stopProgressDialog();
 			}else{
@@ -342,38 +395,92 @@
 	};
 	
 	/**
+	 * The task currently scheduled on timer. A TimerTask cannot be scheduled twice, so
+	 * restartRotation replaces it with a new RotateTask each time.
+	 */
+	private TimerTask _3DTask = null;
+	
+	/**
 	 * Runs on the Timer's own thread, so it only posts to timerHandler, which changes the views on
 	 * the main thread.
 	 */
-	private TimerTask _3DTask = new TimerTask(){
+	private class RotateTask extends TimerTask{
 		public void run(){
 			if(!isStop){
 				timerHandler.sendEmptyMessage(0);
 			}
 		}
-	
-	};
+	}
 	
 	private Handler timerHandler = new Handler(){
-		// Starts at 1 because slide 0 is already shown by message 99. Each tick shows num modulo
-		// the list size, so with 3 items the ticks show 1, 2, 0, 1 and so on.
-		int num = 1;
+		// Each tick moves one slide forward from the one on screen. Slide 0 is already shown by
+		// message 99, so with 3 items the ticks show 1, 2, 0, 1 and so on, and after a swipe the
+		// count carries on from the slide the user chose.
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
-			// 设置动画效果
+			showSlide(pushCurrent + 1, true);
+		}
+	};
+	
+	/**
+	 * Shows the slide at index wrapped into the list, so -1 gives the last slide and size gives
+	 * the first. forward picks the animation pair. A missing cached image falls back to the
+	 * bundled default drawable.
+	 */
+	private void showSlide(int index, boolean forward){
+		if(pushList == null || pushList.isEmpty()){
+			return;
+		}
+		int size = pushList.size();
+		int target = ((index % size) + size) % size;
+		// 设置动画效果
+		if(forward){
 			lifeImgSwitcher.setInAnimation(rightAnimation);
 			lifeImgSwitcher.setOutAnimation(leftAnimation);
-			pushCurrent = num % pushList.size();
-			PushApply push = pushList.get(pushCurrent);
-			pushTxt.setText(push.getTitle());
-			if(imageExist(push.getImgPath())){
-				lifeImgSwitcher.setImageURI(Uri.fromFile(new File(push.getImgPath())));
-			}else{
-				lifeImgSwitcher.setImageResource(R.drawable.main_life_defalut_img);
-			}
-			num++;
-		}
-	};
+		}else{
+			lifeImgSwitcher.setInAnimation(backInAnimation);
+			lifeImgSwitcher.setOutAnimation(backOutAnimation);
+		}
+		pushCurrent = target;
+		PushApply push = pushList.get(pushCurrent);
+		pushTxt.setText(push.getTitle());
+		if(imageExist(push.getImgPath())){
+			lifeImgSwitcher.setImageURI(Uri.fromFile(new File(push.getImgPath())));
+		}else{
+			lifeImgSwitcher.setImageResource(R.drawable.main_life_defalut_img);
+		}
+	}
+	
+	/**
+	 * Moves one slide forward or back at the user's request and restarts the rotation, so the
+	 * next automatic turn comes a full interval later. Returns false, leaving the touch to the
+	 * view, before message 99 or when there are fewer than two slides.
+	 */
+	private boolean flipSlide(boolean forward){
+		if(!slidesReady || pushList == null || pushList.size() < 2){
+			return false;
+		}
+		showSlide(forward ? pushCurrent + 1 : pushCurrent - 1, forward);
+		restartRotation();
+		return true;
+	}
+	
+	/**
+	 * Cancels the scheduled task and any tick already queued, then schedules a new task at 2 s
+	 * delay and 2 s period. Does nothing once isStop is set, because the timer may be cancelled.
+	 */
+	private void restartRotation(){
+		if(isStop){
+			return;
+		}
+		if(_3DTask != null){
+			_3DTask.cancel();
+		}
+		timer.purge();
+		timerHandler.removeMessages(0);
+		_3DTask = new RotateTask();
+		timer.schedule(_3DTask, 2000, 2000);
+	}
 	
 	private SearchKeyManager runInfoTagCloud(AbsoluteLayout layout, List<Object> objList){
 		// Uses the measured size, so a layout not yet measured yields 0 by 0. The layout's tag
@@ -414,6 +521,29 @@
 		imageView.setLayoutParams(new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		return imageView;
+	}
+	
+	/**
+	 * Recognises a horizontal fling on the switcher. The horizontal distance must reach
+	 * SWIPE_MIN_DISTANCE scaled by the density ratio and exceed the vertical distance, and the
+	 * horizontal speed must reach SWIPE_MIN_VELOCITY. A finger moving left shows the next slide,
+	 * a finger moving right the previous one.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = (float)(SWIPE_MIN_DISTANCE * HzHomePageApp.screenDensityDpiRadio);
+			if(Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY){
+				return false;
+			}
+			return flipSlide(dx < 0);
+		}
 	}
 	
 	
@@ -535,8 +665,10 @@
 	    builder.setPositiveButton(R.string.string_dialog_OK,
 	      new DialogInterface.OnClickListener(){
 	       public void onClick(DialogInterface dialog, int which){
-	        // Exit path: stops the slide timer, clears the app-wide login flag, closes the client
-	        // log, destroys the map manager held by the application and nulls it, then finishes.
+	        // Exit path: marks the activity as stopping so a late swipe cannot reschedule, stops
+	        // the slide timer, clears the app-wide login flag, closes the client log, destroys the
+	        // map manager held by the application and nulls it, then finishes.
+	        isStop = true;
 	        timer.cancel();
 	        HzHomePageApp app = (HzHomePageApp)getApplicationContext();
 	        app.isLogon = false;
